Waiting for the peer on an accepting socket can hang forever. Getting the socket, or its input or output stream, blocks in accept with no time limit, so a peer that never connects (crashed, wrong address, firewall) freezes the caller with no way out except closing from another thread. Users want to set a limit on how long to wait for the peer, both when the socket is made and later. They also want to poll for a connection for a bounded time without getting an exception, and to ask whether a connection has already been taken. A timed-out wait must leave the socket able to try again. Existing callers must behave exactly as today.

Right now the constructor opens a `ServerSocket` on port 0 with a backlog of 1, and nothing else is configured on it. The first call to `getSocket()` runs `acceptor.accept()`, then closes and nulls the listener so that only one connection is ever taken. `getInputStream()` and `getOutputStream()` both go through `getSocket()`. Since no `SO_TIMEOUT` is ever set, `accept()` waits with no limit. The calling code probably runs in the same thread that drives the rest of the exchange. If the peer built from the identifier never arrives, that thread is stuck. The only escape is to call `close()` from some other thread, and that turns into a confusing `SocketException` in the waiter.

The fix should come from the socket itself. `ServerSocket.setSoTimeout` makes `accept()` throw `SocketTimeoutException` after the given number of milliseconds. The JDK also guarantees that the listener stays valid afterwards and a later `accept()` can be tried again. That matches what this class wants: a timed-out wait must not lose the single connection slot. I considered running the accept on a helper thread and joining it with a timeout. That would leave a thread parked in `accept()` and would need its own cleanup, so the socket option is much simpler.

I want to keep the no-argument constructor and the current behaviour bit for bit. So `AcceptingSocket()` delegates to a new `AcceptingSocket(int acceptTimeout)` with 0, which means wait forever. This is the same convention `setSoTimeout` uses, so there is no special case. The new constructor checks the value before it opens the `ServerSocket`. That way a negative argument throws `IllegalArgumentException` without leaving an open listener behind. It then stores the timeout in a field and applies it to the listener. A setter, `setAcceptTimeout`, lets callers change the limit later. It updates the field and applies the value only while `acceptor` is non-null. After a connection, or after `close()`, there is no listener to configure, and storing the value is harmless. A getter returns the stored value.

`getSocket()` keeps its shape. The accept-and-close-listener step moves into a private `acceptConnection()` so that two entry points share it. If `accept()` throws, the assignment to `ourSocket` never happens and the listener is never closed. A `SocketTimeoutException` therefore passes out of `getSocket()` (it is an `IOException`, so the declared signature already covers it) and leaves the object in its waiting state. A second call simply waits again. The stream getters inherit this behaviour unchanged. The javadoc on `getSocket()` has to say all this, because today it promises the call blocks until the peer connects.

For polling without exceptions I add `waitForConnection(int timeout)`, which returns a boolean. If a connection is already held, it returns true at once. Otherwise it sets the listener's `SO_TIMEOUT` to the per-call value, tries the shared accept, and returns true on success. It catches `SocketTimeoutException` and returns false. Other `IOException`s still propagate, because a real failure is not the same as "nobody came yet". The `finally` block restores the configured accept timeout, but only if the listener still exists. After a successful accept, `acceptor` is null, and touching it would be a `NullPointerException`. The per-call value is checked the same way as the configured one. A zero here also means no limit, which makes `waitForConnection(0)` a boolean-returning blocking accept.

`isConnected()` just reports whether `ourSocket` is set. Callers can use it to decide whether `getIdentifier()` is still meaningful. The comment on `getIdentifier()` says to call it before `getSocket()` because the listener closes on accept. That is now only half the story: a successful `waitForConnection` closes it too. I'm rewording the comment to say it must be called before either succeeds. A timed-out attempt leaves the listener open, so the identifier is still valid afterwards.

Here are some concrete cases. With the default constructor and no peer, `getSocket()` blocks indefinitely today, and it still does, because the timeout is 0. With `new AcceptingSocket(2000)` and no peer, `getSocket()` throws `SocketTimeoutException` once 2000 ms have passed. `isConnected()` is then false, and `getIdentifier()` still returns the same port. On that same object, `waitForConnection(500)` with no peer returns false after about 500 ms and then puts `SO_TIMEOUT` back to 2000. If a `ConnectingSocket` has already connected, `waitForConnection(500)` returns true, `acceptor` becomes null, and a following `getSocket()` returns that same socket without accepting again. That is what the existing assertion comparing two `getSocket()` results relies on.

There are a few edge cases. `setAcceptTimeout(-1)` throws `IllegalArgumentException` with the offending value in the message. Nothing changes in that case, because the check comes before the field is written. Calling `waitForConnection` after `close()` without a connection will still hit a null `acceptor`, exactly as `getSocket()` does today. I'm not adding use-after-close guards here, because that is a separate concern. The accept timeout applies only to waiting for the peer. It is never copied onto the accepted socket, so reads on the streams keep their current blocking behaviour. A read timeout would be a different feature.

Tests should pin down the following. The no-argument constructor still connects and returns one identical socket across calls. A short accept timeout with no peer makes `getSocket()` throw `SocketTimeoutException`, and a later connection is still accepted by the same object. `waitForConnection` returns false with no peer and true once a connector exists. `isConnected()` flips from false to true across that transition. Negative timeouts are rejected, both in the constructor and in the setter.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -23,9 +24,20 @@
 {
     public AcceptingSocket() throws IOException
     {
+        this(0);
+    }
+
+    /**
+     * Creates a listener whose accept gives up after acceptTimeout milliseconds; 0 waits forever.
+     */
+    public AcceptingSocket(int acceptTimeout) throws IOException
+    {
+        checkTimeout(acceptTimeout);
+        this.acceptTimeout = acceptTimeout;
         // Port 0 lets the system pick a free port; a backlog of 1 queues at most one pending
         // connection.
         acceptor = new ServerSocket(0, 1);
+        acceptor.setSoTimeout(acceptTimeout);
     }
 
     public void close() throws IOException
@@ -45,17 +57,54 @@
 
     /**
      * The first call blocks until the peer connects, then closes the listener so no second
-     * connection is taken; later calls return the same socket.
+     * connection is taken; later calls return the same socket. If an accept timeout is set and
+     * passes first, a SocketTimeoutException is thrown and the listener stays open, so the call
+     * may be repeated.
      */
     public Socket getSocket() throws IOException
     {
         if (ourSocket==null)
         {
-            ourSocket = acceptor.accept();
-            acceptor.close(); acceptor = null; // limit connections to 1 only
+            acceptConnection();
         }
         Debug.debugln("Accepted "+ourSocket);
         return ourSocket;
+    }
+
+    /**
+     * Waits at most timeout milliseconds (0 waits forever) for the peer to connect, in place of
+     * the accept timeout for this call only. Returns true once a connection is held, false if
+     * none arrived in time; in that case the listener stays open.
+     */
+    public boolean waitForConnection(int timeout) throws IOException
+    {
+        checkTimeout(timeout);
+        if (ourSocket!=null)
+        {
+            return true;
+        }
+        acceptor.setSoTimeout(timeout);
+        try
+        {
+            acceptConnection();
+            return true;
+        }
+        catch (SocketTimeoutException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (acceptor != null)
+            {
+                acceptor.setSoTimeout(acceptTimeout);
+            }
+        }
+    }
+
+    public boolean isConnected()
+    {
+        return ourSocket != null;
     }
 
     public OutputStream getOutputStream() throws IOException
@@ -69,8 +118,8 @@
     }
 
     /**
-     * Call before getSocket(), because the listener is closed once a connection is accepted. Pairs
-     * the local host address with the chosen port.
+     * Call before getSocket() or waitForConnection() succeeds, because the listener is closed once
+     * a connection is accepted. Pairs the local host address with the chosen port.
      */
     public SocketIdentifier getIdentifier()
     {
@@ -84,6 +133,39 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds getSocket() waits for the peer; 0 waits forever.
+     */
+    public void setAcceptTimeout(int acceptTimeout) throws IOException
+    {
+        checkTimeout(acceptTimeout);
+        this.acceptTimeout = acceptTimeout;
+        if (acceptor != null)
+        {
+            acceptor.setSoTimeout(acceptTimeout);
+        }
+    }
+
+    public int getAcceptTimeout()
+    {
+        return acceptTimeout;
+    }
+
+    private void acceptConnection() throws IOException
+    {
+        ourSocket = acceptor.accept();
+        acceptor.close(); acceptor = null; // limit connections to 1 only
+    }
+
+    private static void checkTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+        }
+    }
+
     private ServerSocket acceptor;
     private Socket ourSocket;
+    private int acceptTimeout;
 }
